On some layouts, a disabled temperature button can still show its temperature text, because the data map of control 6 asks for it. That text is drawn at the same strength as on a working button, so a passenger cannot tell a reading that is only there for information from one on a button that responds. Please show the text clearly dimmed in that case and restore its normal look once the button is enabled again. When the text is shown or hidden must stay as it is now, including the layouts that never show it.

setEnabled knows two outcomes for the temperature text, visible or gone, but the button really has three situations. It can be enabled with its text showing, disabled with its text hidden, or disabled with its text deliberately kept because control 6 has a data map item whose key and value are both "true". The third takes the same setVisibility(View.VISIBLE) call as the first, and nothing else in the method touches the look of the text.

The cause is how the decision is written. The matching item sets the text visible and raises invalidValueFound, and that flag only serves to skip the isEnabled check below it. By the time the loop ends, the method no longer expresses that the text is visible in spite of the button being disabled. The visibility calls are also spread over several branches, so adding an opacity call beside each would mean one more thing to keep in step in every branch.

So I separate deciding from applying. One step turns the enabled flag, the layout and the data map into one of three named states, HIDDEN, DIMMED or FULL. A second step turns that state into a visibility and an opacity on mTemperature. Since the apply step always sets both properties, a dimmed text cannot stay dimmed after the button comes back, which is the mistake most likely to slip in if opacity were set in only one branch.

For the dimming itself I choose the alpha of the text view over a paler text colour. The constructor sets the colour from the sender's colour settings, and the view is then handed to the handler, which probably only writes text but could set a colour as well. A colour computed here could be overwritten there, or would need recomputing whenever the foreground colour changes. Alpha is a separate property, so it combines with whatever colour is in force.

The full value should not be hard-coded as 1.0. The view comes out of an inflated layout, and that layout may give the text an opacity of its own. I read getAlpha in the constructor, right after the colour is set and before the handler receives the view, and keep it as the normal strength. Dimming multiplies it by 0.5. A text that starts at 1.0 drops to 0.5, one that starts at 0.8 drops to 0.4, and both return to exactly their starting value.

Take a button with layout id 5 whose control 6 map holds an item with key "true" and value "TRUE". With setEnabled(false), the present lines match the item ignoring case, set the text visible and leave the opacity alone, so a text at 1.0 stays at 1.0. Under the new lines the layout check passes, the button is not enabled, the item matches, and the state is DIMMED: still visible, now at 0.5. A following setEnabled(true) gives FULL, visible at 1.0.

Now take the same button with an item of key "true" and value "false". On disabling, the present code finds no match, falls to the isEnabled check and makes the text GONE. The new code finds no match either and returns HIDDEN, which is GONE again. With no control 6 at all, or a control without a data map, the present outer else lets visibility follow isEnabled, and the new lookup answers false in both cases, so a disabled button hides its text and an enabled one shows it.

Layouts 4, 13, 16 and 17 have to keep winning over everything else. Today they go straight to the last else and the text is gone whatever isEnabled or the data map says. I put that test first in the new decision, so a button with layout 13 and a matching item still ends up HIDDEN on both setEnabled(true) and setEnabled(false). The opacity goes back to full there too, which nobody can see on a view that is gone.

There is one small difference in evaluation order. The present method reads control 6 on every call for the other layouts, even when the button is enabled, although every path then ends in a visible text. The new decision returns FULL for an enabled button before it looks at the data map. What is shown is identical, but a button without widget info would fail only when it is disabled, not when it is enabled. I regard that as harmless, since such a button is already broken.

Inside the lookup, I return on the first matching item rather than running through the rest of the list. The present loop carries on after a match, but further matches only repeat the same visibility call and the same assignment, so stopping early loses nothing. The case-insensitive comparison of both key and value stays as it is, because existing configuration may rely on either spelling.

What I cannot settle from this class alone is whether the base class fades the whole button in its own setEnabled. If it does, the two opacities would multiply and the text would come out fainter than half. That should be looked at on a device with a disabled button, and the factor sits in one constant so it is easy to adjust. The text that updateAdditionalViewItems writes needs no change, since setText has no effect on alpha.

The button creates this view with its context, a layout, a back type and itself, and that constructor signature stays the same, so nothing there has to follow. Everything new is private. The class comment does need to change, because it describes setEnabled as deciding only whether the text is visible, and a reader should learn there that a third outcome exists and when it applies.

A test should pin the combinations rather than the helpers: enabled and disabled, with a matching item, a non-matching item, no data map and no control, on an ordinary layout and on one of the four hidden ones, checking visibility and alpha each time. The sequence disable then enable with a matching item deserves its own case, ideally with a starting opacity other than 1.0, because it shows both that the dimming goes away and that the layout's own value is respected. Disabling twice in a row should leave 0.5 of the starting value and not 0.25, which holds because the factor is always applied to the stored strength and never to the current one.

@@ -2,7 +2,9 @@
  * Shows a temperature button's status text and forwards clicks to the button's handler. The
  * constructor passes its TextView to the handler through setTemperature. A change to one of the
  * unit preference keys calls setTemperature again so the handler can redraw. setEnabled decides
- * whether the text is visible and hides it outright for some layouts. updateAdditionalViewItems
+ * whether the text is hidden, shown at full strength, or shown dimmed because the button is
+ * disabled but its data map keeps the text on screen. Some layouts hide the text outright.
+ * updateAdditionalViewItems
  * replaces the text with a localized copy of what the handler's text view holds.
  */
 package com.galtebex.venue.cabinremote.ui.button.temperature;
@@ -29,6 +31,19 @@
     public static final String TEMP_UNIT_KEY = "TEMP_UNIT_KEY";
     private final SharedPreferences prefs;
 
+    // Share of its normal opacity that the text keeps while it is shown on a disabled button.
+    private static final float DIMMED_TEXT_FACTOR = 0.5f;
+
+    // Opacity the text has in the inflated layout; dimming is always relative to it.
+    private final float mFullTextAlpha;
+
+    /** The ways the temperature text can be presented. */
+    private enum TextDisplay {
+        HIDDEN,
+        DIMMED,
+        FULL
+    }
+
     public Button_TEMPERATURE_View(Context context, int layoutID, BackType backtype, Button_TEMPERATURE button) {
 
         super(context, layoutID);
@@ -39,6 +54,7 @@
         // null and setTextColor throws.
         mTemperature = (TextView) mView.findViewById(R.id.tv_button_aux_ex_status);
         mTemperature.setTextColor(mButton.getMessageSender().getColorSettings().getFgColor());
+        mFullTextAlpha = mTemperature.getAlpha();
 
         // The cast requires the button's handler to be a Button_TEMPERATURE_Handler; any other
         // handler type throws ClassCastException here.
@@ -61,47 +77,7 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
 
-        // Layouts 4, 13, 16 and 17 never show the temperature text, whatever isEnabled is.
-        if (this.mButton.getLayoutIdInt() != 4 &&
-                this.mButton.getLayoutIdInt() != 13 &&
-                this.mButton.getLayoutIdInt() != 16 &&
-                this.mButton.getLayoutIdInt() != 17){
-
-            DataMapInfo temperatureDataMapInfo = null;
-            // Control 6's data map can keep the text visible while the button is disabled. Any
-            // item whose key and value are both "true", ignoring case, shows the text and skips
-            // the enabled check below. Example: with isEnabled false and such an item, the text
-            // stays visible; without one it is gone.
-            ControlInfo temp = mButton.getWidgetInfo().getControlInfo(6);
-            if (temp != null) {
-                temperatureDataMapInfo = temp.getDataMapInfo();
-            }
-
-            boolean invalidValueFound = false;
-            if (temperatureDataMapInfo != null) {
-                for (DataMapType.ItemList.Item item : temperatureDataMapInfo.getItemList()) {
-                    if ("true".equalsIgnoreCase(item.getKey()) && "true".equalsIgnoreCase(item.getValue())) {
-                        mTemperature.setVisibility(View.VISIBLE);
-                        invalidValueFound = true;
-                    }
-                }
-                if (!invalidValueFound) {
-                    if (isEnabled) {
-                        mTemperature.setVisibility(View.VISIBLE);
-                    } else {
-                        mTemperature.setVisibility(GONE);
-                    }
-                }
-            } else {
-                // With no control 6 or no data map, visibility simply follows isEnabled.
-                if (isEnabled) {
-                    mTemperature.setVisibility(View.VISIBLE);
-                } else {
-                    mTemperature.setVisibility(GONE);
-                }
-            }
-
-        }else mTemperature.setVisibility(GONE);
+        applyTextDisplay(resolveTextDisplay(isEnabled));
     }
 
     /**
@@ -135,4 +111,41 @@
         mTemperature.setText(localizedStringTitle);
     }
 
+    private TextDisplay resolveTextDisplay(boolean isEnabled) {
+        // Layouts 4, 13, 16 and 17 never show the temperature text, whatever isEnabled is.
+        int layoutId = mButton.getLayoutIdInt();
+        if (layoutId == 4 || layoutId == 13 || layoutId == 16 || layoutId == 17) {
+            return TextDisplay.HIDDEN;
+        }
+        if (isEnabled) {
+            return TextDisplay.FULL;
+        }
+        return isTextKeptWhenDisabled() ? TextDisplay.DIMMED : TextDisplay.HIDDEN;
+    }
+
+    /**
+     * Control 6's data map can keep the text visible while the button is disabled. Any item whose
+     * key and value are both "true", ignoring case, does so; no control 6 or no data map does not.
+     */
+    private boolean isTextKeptWhenDisabled() {
+        ControlInfo control = mButton.getWidgetInfo().getControlInfo(6);
+        DataMapInfo dataMapInfo = control != null ? control.getDataMapInfo() : null;
+        if (dataMapInfo == null) {
+            return false;
+        }
+        for (DataMapType.ItemList.Item item : dataMapInfo.getItemList()) {
+            if ("true".equalsIgnoreCase(item.getKey()) && "true".equalsIgnoreCase(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always sets both properties, so no dimming is left over from an earlier state.
+    private void applyTextDisplay(TextDisplay display) {
+        mTemperature.setVisibility(display == TextDisplay.HIDDEN ? View.GONE : View.VISIBLE);
+        mTemperature.setAlpha(display == TextDisplay.DIMMED
+                ? mFullTextAlpha * DIMMED_TEXT_FACTOR : mFullTextAlpha);
+    }
+
 }
